`ImageDocumentView` is harder to follow than its job requires. The effect that shows a document mixes listener registration with the fragment transaction. It also handles a fragment of an unexpected type by letting a cast fail inside a catch-all, so any other error during registration disappears too. The `Uri` overload spells out its configuration in similarly named intermediate values.

Please simplify both overloads so that each step reads clearly. A fragment that is not a `ComposePdfFragment` must still be shown without a document connection, but other registration errors should now surface. Signatures, defaults and the order of steps stay the same.

The `Uri` overload does one thing: it turns an image `Uri` into a `DocumentState` and delegates to the other overload. Getting there takes three local values, two of which are called `imageDocumentActivityConfiguration` and `defaultImageDocumentActivityConfiguration`. The first is only an input to the second, and the second is only an argument to `rememberImageDocumentState`. The near-identical names make a reader check which one is passed on, although only one of them matters to the call.

The `LaunchedEffect` in the `DocumentState` overload has the larger problem. It does two separate jobs, connecting the manager to the fragment and placing the fragment in the container, and the first sits three levels deep in `runCatching`, a hard cast and `apply`. The `runCatching` is there because `documentState.fragment as ComposePdfFragment` can throw, and the comment names only the `ClassCastException`. However, `runCatching` catches every `Throwable`, and its result is ignored. An exception from `setUiListener`, for example, is therefore dropped in exactly the same way as the expected cast failure.

A safe cast expresses the intended rule directly. If `documentState.fragment` is not a `ComposePdfFragment`, there is nothing to connect and the function returns early; otherwise the three listeners are set and the fragment becomes the `documentConnection`. That removes both the catch-all and a level of nesting, and the type check becomes visible as a condition instead of being hidden in exception handling.

I considered moving the `runCatching` block unchanged into a helper, which would be strictly behaviour-preserving. It would keep the part that is hardest to justify, though: a wide catch standing in for a type test. Catching only `ClassCastException` would be narrower, but it would still use an exception for an ordinary branch, and it could also hide a bad cast inside one of the setters. The safe cast avoids both problems.

This does have one consequence that a caller could notice. If a setter throws today, the error vanishes, `documentConnection` is not assigned, and the transaction still runs. With the safe cast, the exception leaves the effect before the transaction starts. The setters probably just store a listener, so I expect this to be rare, but that still has to be checked in `ComposePdfFragment`. The task asks for such errors to surface, because a viewer whose listeners silently failed to register is difficult to diagnose.

Two examples show the difference. Take a state whose `fragment` is a `ComposePdfFragment`: under the present lines the document, annotation and UI listeners are set in that order, `documentConnection` becomes that fragment, and the transaction replaces the container content with it. The new lines give the same result in the same order. Now take a state whose `fragment` is some other fragment type. Today the cast throws, `runCatching` swallows the exception, `documentConnection` is left untouched and the fragment is still placed in the container. With the new lines `as?` yields null, `connectTo` returns, `documentConnection` is equally untouched, and `showDocument` still runs because the return leaves only the helper and not the effect.

That last point is the main reason for putting the connection step in its own function. An early return written directly in the effect lambda would have to be labelled, and it would skip the transaction as well. As an extension on `DocumentManager`, the helper can read `documentListener`, `annotationListener` and `uiListener` without a prefix, and its early return covers only the registration. The transaction becomes an extension on `FragmentActivity`, so the effect reads as two calls: connect, then show. Its key stays `documentState.fragment`, so the effect still reruns only for a different fragment instance.

For the configuration I use a small private function that takes a `Context` and returns what `getDefaultImageDocumentActivityConfiguration` returns. I leave its return type inferred, since that type comes from `ImageDocumentLoader` and repeating it adds nothing here. The function needs an import for `Context`. I deliberately do not wrap the result in `remember`: the present comment says that the configuration is rebuilt on every recomposition, and changing when it is built is a separate decision from making the code readable. The new documentation keeps that fact, so the information is not lost along with the old comment.

The comment above the activity lookup also has to follow. It says that `supportFragmentManager` is needed for "the transaction below", which would no longer be in that function, so it should refer to `showDocument`. The lookup itself stays where it is, and a context that is not a `FragmentActivity` still throws `NonFragmentActivityException` during composition, before the effect is launched.

A test should pin down both fragment cases. With a `ComposePdfFragment`, it should check that all three listeners come from the given manager and that `documentConnection` is that same fragment. With another fragment type, it should check that `documentConnection` stays unset and that the fragment still ends up in the container. A third case with a setter that throws should confirm that the exception is no longer swallowed. For the `Uri` overload, it is enough to check that an image still opens with the default image configuration.

@@ -1,5 +1,6 @@
 package com.pspdfkit.jetpack.compose.views
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,18 +32,21 @@
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
 ) {
-    val context = LocalContext.current
-    // Built from the context with no options and not remembered, so it is rebuilt on every
-    // recomposition before the image-document defaults are derived from it.
-    val imageDocumentActivityConfiguration = PdfActivityConfiguration.Builder(context).build()
-    val defaultImageDocumentActivityConfiguration =
-        ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(imageDocumentActivityConfiguration)
     ImageDocumentView(
-        rememberImageDocumentState(imageUri, defaultImageDocumentActivityConfiguration),
+        rememberImageDocumentState(imageUri, defaultImageDocumentConfiguration(LocalContext.current)),
         modifier,
         manager,
     )
 }
+
+/**
+ * Derives the image-document defaults from a configuration built with no options. The result is not
+ * remembered, so it is rebuilt on every recomposition of the caller.
+ */
+private fun defaultImageDocumentConfiguration(context: Context) =
+    ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(
+        PdfActivityConfiguration.Builder(context).build(),
+    )
 
 /**
  * Composable displaying image documents in Jetpack Compose.
@@ -57,7 +61,7 @@
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
 ) {
-    // supportFragmentManager is needed for the transaction below, so a context that is not a
+    // supportFragmentManager is needed by showDocument below, so a context that is not a
     // FragmentActivity throws NonFragmentActivityException.
     val activity = LocalContext.current as? FragmentActivity ?: throw NonFragmentActivityException()
 
@@ -71,20 +75,28 @@
 
     // Reruns only when documentState holds a different fragment instance.
     LaunchedEffect(documentState.fragment) {
-        // A ClassCastException is swallowed here and leaves documentConnection unset.
-        runCatching {
-            (documentState.fragment as ComposePdfFragment).apply {
-                setDocumentListener(manager.documentListener)
-                setAnnotationListener(manager.annotationListener)
-                setUiListener(manager.uiListener)
-                documentState.documentConnection = this
-            }
-        }
-        // Replace discards any fragment already in the container.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.pspdf__compose_fragment_container,
-                documentState.fragment,
-            ).commit()
+        manager.connectTo(documentState)
+        activity.showDocument(documentState)
     }
 }
+
+/**
+ * Registers the listeners of this manager on the fragment of [documentState] and makes that fragment
+ * the document connection. Any fragment other than a [ComposePdfFragment] leaves the connection unset.
+ */
+private fun DocumentManager.connectTo(documentState: DocumentState) {
+    val fragment = documentState.fragment as? ComposePdfFragment ?: return
+    fragment.setDocumentListener(documentListener)
+    fragment.setAnnotationListener(annotationListener)
+    fragment.setUiListener(uiListener)
+    documentState.documentConnection = fragment
+}
+
+/**
+ * Places the fragment of [documentState] into the container, discarding any fragment already there.
+ */
+private fun FragmentActivity.showDocument(documentState: DocumentState) {
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
+        .commit()
+}
